The video tab always opens on the first directory and its first page. When the user has picked another directory from the dropdown and swiped to a later page, a rotation or other view rebuild sends them back to the start. Reopening the app does the same. The tab label and the list highlight also reset to the first entry.

The tab should reopen on the directory and page the user last had, both after a rebuild and after a restart. If the stored choice no longer fits the current directories, it should fall back to the first page of the first directory.

Today the fragment builds its whole UI in onCreateView. When the user is logged in, it calls initViews and then initDirecList. initDirecList fills direcNames from Constant.videoDirecs, builds a ListView with a DirecAdapter, and labels the single dropdown tab with direcNames.get(0). It then calls initFragments, which builds one fragment list per directory. If the first directory has at least one item, initFragments hands fragmentLists.get(0) to a VideoPagerAdapter. Every rebuild of the view therefore ends on directory 0, whatever the user had chosen before.

The click handler keeps the user's choice only in local effects. It calls setSelectedPosition on the adapter, sets the tab text, closes the menu and swaps in a new pager adapter for fragmentLists.get(position). Nothing records the position in a field, in the saved instance state or in prefs. When the activity is recreated, for example on rotation, the replacement fragment has no idea which directory was open.

Here is an example. There are three directories and the user picks position 2, then swipes to page 1. Now the screen rotates. The new onCreateView runs initDirecList, which labels the tab with direcNames.get(0) and leaves the list highlight on the first row, and initFragments sets the adapter for directory 0. The ViewPager may restore its own page index from its view state, but it applies that to the wrong directory's pages. The user lands on page 1 of directory 0 or on page 0, not on what they were reading.

After the change, the same sequence gives a different result. The saved state carries directory 2 and page 1. The tab is labelled direcNames.get(2), the list highlights row 2, and the pager shows directory 2 at page 1.

The fix needs two fields, selectedDirec and selectedPage, that always reflect what is on screen, and two prefs keys under which they are written. I choose prefs in addition to onSaveInstanceState because the task also covers a restart. The fragment already persists the badge state through prefs.putInt("isVisible", ...), so storing two more ints in the same way fits the file. The saved instance state takes priority when present, because it belongs to this exact session. Prefs are the fallback for a cold start. I read both in a small restoreSelection method. It is called in the logged-in branch of onCreateView before initViews, so the values exist by the time initDirecList and initFragments run.

The pager logic now appears twice: once in initFragments for the first display and once in the click handler. I fold it into one method, showDirectory(position, page). It sets a new VideoPagerAdapter for fragmentLists.get(position), moves to the page without animation, and records both positions in the fields and in prefs. Both paths then behave the same way and both persist. The click handler passes page 0, because a freshly picked directory should open at its first page, as it does today. initFragments passes the restored page.

I could instead have recorded the state only inside the click handler and kept the two adapter setups. That would leave swipes unrecorded and duplicate the clamping in two places, so a single method is cleaner.

Swipes and taps on the PagerTabStrip change the page without going through showDirectory, so the page would go stale. initViews therefore registers a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected updates selectedPage and writes it to prefs. That is the only place that sees every page change. setCurrentItem inside showDirectory may also trigger it, which is harmless because it writes the same value.

The stored values may not fit the current data. Constant.videoDirecs probably comes from the server and can shrink between runs. In initDirecList, before anything is built, a selectedDirec below 0 or at or beyond direcNames.size() resets to 0, and selectedPage resets with it. Otherwise a page index meant for another directory would survive. Inside showDirectory, a page below 0 or at or beyond the directory's fragment count falls back to 0. For example, a stored directory 4 with only three directories now gives directory 0 at page 0. A stored directory 1 with page 7, when that directory has three items, gives directory 1 at page 0. PrefsManager.getInt probably returns a default such as 0 or -1 for a missing key. Either way the clamp makes the first run behave exactly as today.

The empty-directory rule in initFragments keeps its meaning but applies to the selected directory. The pager is set up at first only if that directory has at least one item; otherwise it stays empty until a directory is picked. The comment above it has to say "selected" instead of "first". When the restored directory is empty, the tab is still labelled with its name and the list still highlights it, which matches what the click path produces for an empty directory. The menu comment in initDirecList also changes from "first directory name" to the selected one, and the class header gains a sentence about the kept selection.

DirecAdapter.setSelectedPosition is already used by the click handler, so I call it once with selectedDirec right after creating the adapter. A restored directory is then highlighted in the popup list. setDropDownMenu receives direcNames.get(selectedDirec) as the tab text. When the selection is 0, both calls produce what they produce today.

onSaveInstanceState writes both fields under the same keys as prefs. I chose that for simplicity; the Bundle and prefs never mix. For a user who is not logged in, initViews never runs and the fields stay at their defaults. That branch does not call restoreSelection, so they stay 0. Saving them is harmless because that activity is finished anyway.

Nothing outside the fragment changes. startSlideAnimation, the static icons, the error handling, the scan and activation flow, and the public constructor used by MainActivity keep their behaviour. The static call from the test still compiles and behaves the same, because the slide animation setup is untouched.

A test should pin down four things. First, a Bundle holding directory 2 and page 1 produces a tab text of direcNames.get(2) and a pager adapter for directory 2 at item 1. Second, an out-of-range directory in prefs yields directory 0 at page 0. Third, selecting a list row resets the page to 0 and writes both keys. Fourth, a page swipe updates the stored page.

@@ -3,7 +3,9 @@
  * VideoClassifyFragment pages for the chosen directory, or sends a user without login_id "1" to
  * LoginActivity instead. onCreateView sets up the slide animation, then initViews, initDirecList
  * and initFragments, which builds one fragment list per directory in the same order as
- * Constant.videoDirecs so a dropdown position indexes both. A circle icon slides toward the more
+ * Constant.videoDirecs so a dropdown position indexes both. The chosen directory and page are
+ * kept in the saved state and in prefs, so a rebuilt view or a restart opens the same page
+ * again. A circle icon slides toward the more
  * button, and the badge state is kept in prefs under "isVisible". Scan and dialog results fill
  * Constant.safe, date and code and lead to activateAccount, whose server errors reach the user
  * through errorCallback and messageHandler.
@@ -70,6 +72,20 @@
 
     private List<String> direcNames;
 
+    /**
+     * Keys for the last chosen directory and the page shown in it, used both in the saved
+     * instance state and in prefs.
+     */
+    private static final String KEY_DIREC_POSITION = "video_direc_position";
+    private static final String KEY_PAGE_POSITION = "video_page_position";
+
+    /**
+     * The directory and page on screen; kept in step by showDirectory and the pager's page
+     * listener, and clamped to the current directories before use.
+     */
+    private int selectedDirec;
+    private int selectedPage;
+
     private PrefsManager prefs;
     private ImageView moreButton;
 
@@ -202,6 +218,7 @@
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
         } else {
+            restoreSelection(savedInstanceState);
             initViews(view);
             initDirecList();
         }
@@ -219,16 +236,23 @@
         }
         // With no directories no menu or pager is set up and the view stays empty.
         if (direcNames.size() > 0) {
+            // A stored position may point past the end when the directories have changed since
+            // it was saved; it then falls back to the first page of the first directory.
+            if (selectedDirec < 0 || selectedDirec >= direcNames.size()) {
+                selectedDirec = 0;
+                selectedPage = 0;
+            }
             ListView direcList = new ListView(getActivity());
             direcList.setDividerHeight(0);
             direcAdapter = new DirecAdapter(getActivity(), direcNames);
+            direcAdapter.setSelectedPosition(selectedDirec);
             direcList.setAdapter(direcAdapter);
 
             viewList.add(direcList);
 
-            // The menu has a single tab, labelled with the first directory name, whose popup
+            // The menu has a single tab, labelled with the selected directory name, whose popup
             // content is the directory list.
-            dropDownMenu.setDropDownMenu(Arrays.asList(direcNames.get(0)), viewList);
+            dropDownMenu.setDropDownMenu(Arrays.asList(direcNames.get(selectedDirec)), viewList);
             direcList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -243,8 +267,8 @@
 
                     // fragmentLists.get(position) depends on initFragments, called just below at
                     // registration time, having filled one list per directory before any click.
-                    pagerAdapter = new VideoPagerAdapter(getActivity().getSupportFragmentManager(), fragmentLists.get(position), Constant.videoDirecs.get(position));
-                    viewPager.setAdapter(pagerAdapter);
+                    // A newly picked directory opens at its first page.
+                    showDirectory(position, 0);
                 }
             });
             initFragments();
@@ -259,12 +283,29 @@
             }
             fragmentLists.add(fragments);
         }
-        // The pager is set up at first only if the first directory has at least one item;
+        // The pager is set up at first only if the selected directory has at least one item;
         // otherwise it stays empty until a directory is picked.
-        if (fragmentLists.size() > 0 && Constant.videoDirecs.size() > 0 && fragmentLists.get(0).size() > 0) {
-            pagerAdapter = new VideoPagerAdapter(getActivity().getSupportFragmentManager(), fragmentLists.get(0), Constant.videoDirecs.get(0));
-            viewPager.setAdapter(pagerAdapter);
-        }
+        if (selectedDirec < fragmentLists.size() && selectedDirec < Constant.videoDirecs.size() && fragmentLists.get(selectedDirec).size() > 0) {
+            showDirectory(selectedDirec, selectedPage);
+        }
+    }
+
+    /**
+     * Shows the pages of the directory at position and moves to page, which falls back to 0 when
+     * it lies outside the directory's pages; both positions are stored so they survive a rebuilt
+     * view or a restart.
+     */
+    private void showDirectory(int position, int page) {
+        List<Fragment> fragments = fragmentLists.get(position);
+        selectedDirec = position;
+        pagerAdapter = new VideoPagerAdapter(getActivity().getSupportFragmentManager(), fragments, Constant.videoDirecs.get(position));
+        viewPager.setAdapter(pagerAdapter);
+        if (page < 0 || page >= fragments.size())
+            page = 0;
+        viewPager.setCurrentItem(page, false);
+        selectedPage = page;
+        prefs.putInt(KEY_DIREC_POSITION, position);
+        prefs.putInt(KEY_PAGE_POSITION, page);
     }
 
     private PagerTabStrip pagerTab;
@@ -294,6 +335,14 @@
         // instead of treating it as a page.
         p.isDecor = true;//作为ViewPager的装饰视图
         viewPager = view.findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and tab taps keep the stored page in step with what is on screen.
+                selectedPage = position;
+                prefs.putInt(KEY_PAGE_POSITION, position);
+            }
+        });
     }
 
     @Override
@@ -391,6 +440,27 @@
         AppApi.getInstance().getRequestHelper().activateCode(codeResponseListener, volleyErrorListener, errorCallback);
     }
 
+    /**
+     * Takes the directory and page from the saved state when the view is rebuilt, otherwise from
+     * prefs; out-of-range values are clamped later in initDirecList and showDirectory.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDirec = savedInstanceState.getInt(KEY_DIREC_POSITION, 0);
+            selectedPage = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        } else {
+            selectedDirec = prefs.getInt(KEY_DIREC_POSITION);
+            selectedPage = prefs.getInt(KEY_PAGE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIREC_POSITION, selectedDirec);
+        outState.putInt(KEY_PAGE_POSITION, selectedPage);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
